The card store forgets which card type the user picked from the options menu. After the screen is recreated, for example on rotation, the saved cards still belong to the chosen type but the fragment behaves as if "all" were selected. Pulling up then appends a page of every type to that filtered list, and the toolbar title goes back to the generic one. The choice is also lost on every new launch.

The selected type should survive recreation and the next launch. Later pages and refreshes should keep using it, the toolbar title should match it, and an empty list should name it.

Today the type filter exists only in `currentCardType`. The field initialiser sets it to -1, the value of `ALL`, and only `onOptionsItemSelected` changes it. `onSaveInstanceState` writes `mProjects` and `mDisplayProjects` into the bundle, and `onCreate` reads them back. It then sets `mStratIndex = mProjects.size()` so paging can resume, and the header comment says `onStart` skips the first fetch when cards were restored. The type is not in the bundle, so after recreation the field is back at -1 while the restored cards were fetched for some other type.

Here is one concrete case. The user picks treatment cards, so `currentCardType` is 0, and the first reply holds 10 cards. The screen then rotates. `onCreate` restores those 10 treatment cards and sets `mStratIndex` to 10, but `currentCardType` is -1. A pull from the bottom calls `startRequestCardList(null, false)`. That builds a request with start=10, fetch=10 and cardType=-1, so the next page of the unfiltered list is appended to a list that was filtered by type. A pull from the top sends start=0 with cardType=-1 and quietly replaces the treatment cards with all cards. The activity probably calls `onShow` when the page becomes visible, and `onShow` switches on `currentCardType`, so the title becomes `card_title` even though the user chose treatment. With the type saved, the same rotation restores `currentCardType` to 0. The bottom pull sends start=10, fetch=10, cardType=0, and the title stays `card_treatment`.

The second gap is between launches. Nothing keeps the choice, so a user who always works with member cards has to pick that type from the menu every time the screen opens. The request already carries `cardType` on every call, and the comment on `filter()` notes that filtering happens on the server. Starting with a remembered type therefore needs no change to the request path: once `currentCardType` holds the right value before `onStart` posts `mStartRunnable`, the first fetch asks for that type.

I handle the two cases in separate places because they have different lifetimes. The instance-state bundle is the right home for recreation, since it travels with the two saved lists. The bundle value wins over anything else, because the restored cards were fetched for that type. For a fresh start there is no bundle, so the value comes from a small private preferences file that I access through `getActivity().getSharedPreferences` in `MODE_PRIVATE`. This needs imports for `Context` and `SharedPreferences`. I considered putting the value in `PrefManager`, which the file already uses for the local UUID. That would mean calling methods the class probably does not have, and the card store's choice is a concern of this screen, so a file of its own is cleaner. This is a new key in a new file and changes no existing stored format.

The value is written when the user picks a type. Today the four menu cases each repeat the same steps: start the spinner, set the type, post `mReloadRunnable` after 1000 ms, and set the toolbar title. Adding a save step to each copy would make four copies to keep in step. I move the shared steps into one private method that takes the type, stores it and runs the existing sequence. The switch in `onOptionsItemSelected` then only maps menu ids to type codes. The clearing done before the switch stays as it is: it sets `isMenuFilter`, empties both lists, resets `mStratIndex`, cancels the request and clears `isLoading` and `isBottom`. It still runs for every item, as before.

The `action_all` case contains one extra check: it widens the pull direction to both ends when `mDisplayProjects.size() >= 10`. That list is cleared a few lines above in the same method, and nothing refills it in between, so the check can never pass. It does not survive the move into the shared method, and no behaviour changes.

The titles are the same in two places: the menu cases and `onShow`. I put the mapping from type to string resource in one method with a default of `card_title`. The menu path and `onShow` both use it, so a remembered type and a menu choice produce the same title. `onShow` used to do nothing for a value outside the four known types, while the shared mapping falls back to the generic title. That difference cannot arise, because every path that assigns `currentCardType` now goes through a known value.

A stored value is only trustworthy to a point. Preferences can outlive a version of the app that had different type codes, so the reader checks that the number is one of `ALL`, `TREATMENT`, `INTEGRATED` or `MEMBER` and falls back to `ALL` otherwise. With no stored value, the default is `ALL`, so a first launch after this change behaves exactly as today: cardType=-1, the generic title and the generic empty text.

The empty-list text also needs attention. `showNoDataView` picks a type-specific message only while `isMenuFilter` is true, and today only a menu choice sets that flag. If the screen opens with a remembered member filter and the server returns nothing, the user would see the generic `card_list_no_data` text even though a filter is active. The user might then conclude they have no cards at all. So `onCreate` sets `isMenuFilter` whenever the restored or remembered type is not `ALL`. The flag is still cleared by the first no-data view, so later empty refreshes keep today's generic text. I update the field's comment to say a remembered type sets it too.

The order inside `onCreate` matters. The type must be settled before `onStart` runs, because `mStartRunnable` calls `startRequestCardList`, which copies `currentCardType` into the request. `onCreate` runs before `onStart`, and `getActivity()` is already available there, since the method already uses it to build the adapter and the handler. When the bundle is present, I read the saved type with the preference value as a fallback. That covers the case where the bundle somehow lacks the key.

Some edge cases stay as they are. `loginOut(1001)` ends the session but does not clear the remembered type, so the next person to sign in on the same device would start with that filter. That is a visible choice on the toolbar and only one menu tap to undo, so I leave it. A menu choice that is followed by `onStop` before the delayed reload runs still saves the type. The list is empty at that point, so the next `onStart` fetches with the saved type, which is what the user asked for. The reload button and pull-to-refresh keep using `currentCardType` unchanged.

Several comments become false and need fixing. The javadoc on `ALL` says `currentCardType` starts at that value, which is no longer always true. The header comment should say that the chosen type is remembered. The comment in `onSaveInstanceState` talks only about the two lists and should mention the type. The comment above the menu cases moves onto the new shared method.

A test should pin a few things down. Recreate the fragment from a bundle saved while the type is treatment with 10 cards. The next bottom pull must then build a request with start=10, fetch=10 and cardType=0, and `onShow` must set `card_treatment`. Choose member from the menu, destroy the fragment and create a fresh one without a bundle. Its first request must carry cardType=2, and an empty reply must show `card_member_no_data`. Store an unknown number such as 7 under the preference key, and the fragment must fall back to cardType=-1 with the generic title. Finally, with no preference at all, the behaviour must match today's.

@@ -1,6 +1,8 @@
 /*
  * Shows the server's card list in pages of 10, with a pull-down refresh, a pull-up load of the
- * next page and an options menu that picks a card type. startRequestCardList builds the shared
+ * next page and an options menu that picks a card type. The chosen type is kept in the saved
+ * instance state and in a private preferences file, so it survives recreation and the next launch.
+ * startRequestCardList builds the shared
  * CardListRequest and requestCardList sends it through the network queue. Its response merges
  * cards into mProjects, and filter() copies them into mDisplayProjects, the list the adapter
  * draws. The view then switches between the list, a no-data message and a reload button. Both
@@ -9,7 +11,9 @@
  */
 package com.selnelor.work.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -66,9 +70,20 @@
 	private static final int MEMBER = 2;
 
 	/**
-	 * Type value meaning no type filter; currentCardType starts at this value.
+	 * Type value meaning no type filter; currentCardType falls back to this value when no type is
+	 * remembered or the remembered one is unknown.
 	 */
 	public final int ALL = -1;
+
+	/**
+	 * Preference file and key under which the chosen card type is kept between launches.
+	 */
+	private static final String PREF_CARD_STORE = "card_store_prefs";
+	private static final String KEY_CARD_TYPE = "card_type";
+	/**
+	 * Instance-state key under which the current card type survives recreation.
+	 */
+	private static final String STATE_CARD_TYPE = "store_card_type";
 
 	private CardListAdapter mCardAdapter;
 	private ViewStub mReloadViewStub;
@@ -100,8 +115,8 @@
 	 */
 	private boolean isBottom = false;
 	/**
-	 * Set by a menu choice and cleared by the next no-data view, so only that view gets the
-	 * type-specific text.
+	 * Set by a menu choice, or by a remembered type other than ALL when the fragment is created,
+	 * and cleared by the next no-data view, so only that view gets the type-specific text.
 	 */
 	private boolean isMenuFilter = false;
 	private int noDataText;
@@ -118,6 +133,9 @@
 		// is then not empty.
 		outState.putParcelableArrayList("store_projects", mProjects);
 		outState.putParcelableArrayList("display_projects", mDisplayProjects);
+		// The type is saved with the lists so the restored cards and the next page ask for the
+		// same type.
+		outState.putInt(STATE_CARD_TYPE, currentCardType);
 	}
 
 	@Override
@@ -127,7 +145,15 @@
 		if (savedInstanceState != null) {
 			mProjects = savedInstanceState.getParcelableArrayList("store_projects");
 			mDisplayProjects = savedInstanceState.getParcelableArrayList("display_projects");
-		}
+			// The saved type wins, because the restored cards were fetched for it.
+			int savedType = savedInstanceState.getInt(STATE_CARD_TYPE, readSavedCardType());
+			currentCardType = isKnownCardType(savedType) ? savedType : ALL;
+		} else {
+			// A fresh start uses the type chosen in an earlier session, or ALL if none was chosen.
+			currentCardType = readSavedCardType();
+		}
+		// A remembered type names itself in the first empty-list message, as a menu choice does.
+		isMenuFilter = currentCardType != ALL;
 		if (mProjects == null) {
 			mProjects = new ArrayList<CardEntity>();
 		}
@@ -495,55 +521,74 @@
 		isBottom = false;
 		switch (item.getItemId()) {
 			case R.id.action_all:
-				// Each type case shows the spinner, sets the type, posts the reload after 1 s and
-				// sets the matching toolbar title.
-				mSwipeRefreshLayout.setRefreshing(true);
-				currentCardType = ALL;
-				mHandler.postDelayed(mReloadRunnable, 1000);
-				if (mDisplayProjects.size() >= 10) {
-					mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-				}
-				((CardListActivity) getActivity()).setToolbar(R.string.card_title);
+				selectCardType(ALL);
 				break;
 			case R.id.action_treatment:
-				mSwipeRefreshLayout.setRefreshing(true);
-				currentCardType = TREATMENT;
-				mHandler.postDelayed(mReloadRunnable, 1000);
-				((CardListActivity) getActivity()).setToolbar(R.string.card_treatment);
+				selectCardType(TREATMENT);
 				break;
 			case R.id.action_member:
-				mSwipeRefreshLayout.setRefreshing(true);
-				currentCardType = MEMBER;
-				mHandler.postDelayed(mReloadRunnable, 1000);
-				((CardListActivity) getActivity()).setToolbar(R.string.card_member);
+				selectCardType(MEMBER);
 				break;
 			case R.id.action_integrated:
-				mSwipeRefreshLayout.setRefreshing(true);
-				currentCardType = INTEGRATED;
-				mHandler.postDelayed(mReloadRunnable, 1000);
-				((CardListActivity) getActivity()).setToolbar(R.string.card_integrated);
+				selectCardType(INTEGRATED);
 				break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the spinner, sets and remembers the type, posts the reload after 1 s and sets the
+	 * matching toolbar title.
+	 */
+	private void selectCardType(int cardType) {
+		mSwipeRefreshLayout.setRefreshing(true);
+		currentCardType = cardType;
+		saveCardType(cardType);
+		mHandler.postDelayed(mReloadRunnable, 1000);
+		((CardListActivity) getActivity()).setToolbar(getTitleRes(cardType));
+	}
+
+	/**
+	 * Toolbar title for a card type; the menu and onShow use the same titles.
+	 */
+	private int getTitleRes(int cardType) {
+		switch (cardType) {
+			case TREATMENT:
+				return R.string.card_treatment;
+			case INTEGRATED:
+				return R.string.card_integrated;
+			case MEMBER:
+				return R.string.card_member;
+			default:
+				return R.string.card_title;
+		}
+	}
+
+	private boolean isKnownCardType(int cardType) {
+		return cardType == ALL || cardType == TREATMENT || cardType == INTEGRATED || cardType == MEMBER;
+	}
+
+	private SharedPreferences getCardStorePrefs() {
+		return getActivity().getSharedPreferences(PREF_CARD_STORE, Context.MODE_PRIVATE);
+	}
+
+	private void saveCardType(int cardType) {
+		getCardStorePrefs().edit().putInt(KEY_CARD_TYPE, cardType).apply();
+	}
+
+	/**
+	 * Returns the type chosen in an earlier session, or ALL when none is stored or the stored
+	 * value is not a known type.
+	 */
+	private int readSavedCardType() {
+		int cardType = getCardStorePrefs().getInt(KEY_CARD_TYPE, ALL);
+		return isKnownCardType(cardType) ? cardType : ALL;
 	}
 
 	@Override
 	public void onShow() {
 		// Puts back the toolbar title for the current type when this fragment becomes visible; it
-		// matches the titles set by the menu.
-		switch (currentCardType) {
-			case ALL:
-				((CardListActivity) getActivity()).setToolbar(R.string.card_title);
-				break;
-			case TREATMENT:
-				((CardListActivity) getActivity()).setToolbar(R.string.card_treatment);
-				break;
-			case INTEGRATED:
-				((CardListActivity) getActivity()).setToolbar(R.string.card_integrated);
-				break;
-			case MEMBER:
-				((CardListActivity) getActivity()).setToolbar(R.string.card_member);
-				break;
-		}
+		// matches the titles set by the menu, including for a type remembered from before.
+		((CardListActivity) getActivity()).setToolbar(getTitleRes(currentCardType));
 	}
 }
